Invites carry the event's name and image and the sender's name and photo, but these are only used the first time an event or user is seen. Once a row exists, later invites never update it, so a renamed event or a sender's new photo stays stale on the device indefinitely. Stored events and senders should pick up the details from each incoming invite whenever those details are present and differ. An invite that lacks these optional details must still map exactly as it does today, and a brand-new event or sender is created as before.

The deserializer resolves three related records by id: the event through Event.findByEventId, the sender and the invitee through User.findByUserId. When the lookup returns null it builds a minimal row from the invite's own fields and saves it. When the lookup succeeds it simply attaches the stored row. The comments say this outright: eventImage and eventName are read only for an unknown event, and a new sender gets only firstName and photo.

That is the cause of the staleness. The invite payload is effectively the server's current view of the event's display name and image and of the sender's name and photo, yet that view is thrown away whenever the row already exists. Nothing else in this mapper touches those rows again, so whatever was stored on first sight wins forever, at least as far as invites are concerned.

What I want is a refresh step in the branch that does not exist today: when a stored event is found, compare its image and name with eventImage and eventName from the invite and overwrite any that differ; when a stored sender is found, do the same with firstName against fromName and photo against fromPhoto. The invitee gets nothing, because the invite carries no details about the invitee beyond userId.

The subtle part is presence. The creation path reads these keys with jObj.get(...).getAsString(), so a missing key throws a NullPointerException, the catch logs it, and the whole invite comes back null, which the collection mapper drops. That is acceptable for a new row, and I leave it alone so that new-row behaviour is untouched. But for a stored row the current code never reads those keys, so an invite without fromPhoto for a known sender maps fine today. If the refresh used the same strict reads, such invites would start disappearing. So the refresh reads each key through a small private optString helper that returns null when the key is absent or holds a JSON null, and a null incoming value means "no information", never "clear the field".

A second helper, differs, returns true only when the incoming value is non-null and not equal to the stored one. That covers a stored null being filled in and a changed value being replaced, and it leaves equal values alone. I track whether anything changed and call save() only then, so an invite repeating known data costs no write, matching today's behaviour for the common case where nothing is new.

I considered always overwriting and always saving, which would be shorter, but it would issue a database write for every invite in a collection even when nothing changed, and it would need the same presence handling anyway. I also considered moving the find-or-create logic onto Event and User, but those classes live elsewhere and other code probably relies on them as they are; keeping the logic here keeps the change inside the mapper's own job of turning invite JSON into local records.

The ordering stays the same: dates first, then event, sender, invitee. A ParseException on either date still returns null before any row is touched or refreshed, so a malformed invite does not half-update an event. The refresh happens after the existing lookup and before record.event or record.sender is assigned, so the UserInvite still points at the same row object it did before, now possibly with newer fields. The invite record itself is still not saved here; the header comment and the two inline comments need rewording so they describe how stored rows are now refreshed.

A worked example: a stored event with eventId "42", name "Picnic" and image "a.jpg", and an invite carrying eventId "42", eventName "Beach Picnic" and eventImage "a.jpg". Today record.event is the stored row with name "Picnic" and no save happens. With the refresh, image is equal so it is skipped, name differs so it becomes "Beach Picnic", changed is true and save() runs once.

A second example: a stored sender with userId "7", firstName "Ann" and photo null, and an invite with fromId "7", fromName "Ann" and no fromPhoto key. Today the sender is attached unchanged. With the refresh, optString returns null for fromPhoto so differs is false, fromName equals firstName, nothing changes, no save, and the invite maps exactly as before rather than being dropped.

An empty string is a non-null value, so an invite with eventName "" would overwrite a stored name; I treat whatever the server sends as authoritative and only absence as silence. A field holding an object, or an array with other than one element, would make getAsString throw, as it already does on the creation path, so I do not add special handling there.

Tests should pin down that a known event and sender take new name, image and photo values and are saved, that identical values cause no save, that missing or JSON-null optional keys on known rows neither clear fields nor drop the invite, and that a new event still requires eventImage and eventName as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps one invite object to a UserInvite holding the end and creation dates, the event, the sender
  * and the invitee. Each of the last three is resolved by id, and a minimal new Event or User is
- * saved when none is stored. The invite record itself is not saved here. A date that fails to
+ * saved when none is stored. A stored event or sender is refreshed from the invite's display
+ * fields when they are present and differ, and saved only then. The invite record itself is not
+ * saved here. A date that fails to
  * parse or a missing required key is logged and gives null, which UserInvitesCollectionMapper
  * drops.
  */
@@ -47,14 +49,30 @@
 			
 			String eventId = jObj.get("eventId").getAsString();
 			Event event = Event.findByEventId(eventId);
-			// eventImage and eventName are read only for an unknown event; a stored event is not
-			// updated from them.
+			// eventImage and eventName are required for an unknown event. A stored event is
+			// updated from them only when they are present and differ; absent keys leave it as is.
 			if(event == null){
 				event = new Event();
 				event.eventId = eventId;
 				event.image = jObj.get("eventImage").getAsString();
 				event.name = jObj.get("eventName").getAsString();
 				event.save();
+			}
+			else{
+				boolean changed = false;
+				String image = optString(jObj, "eventImage");
+				if(differs(event.image, image)){
+					event.image = image;
+					changed = true;
+				}
+				String name = optString(jObj, "eventName");
+				if(differs(event.name, name)){
+					event.name = name;
+					changed = true;
+				}
+				if(changed){
+					event.save();
+				}
 			}
 			record.event = event;
 			
@@ -63,12 +81,29 @@
 			String senderId = jObj.get("fromId").getAsString();
 			User sender = User.findByUserId(senderId);
  			// A new sender gets only firstName (from fromName) and photo; lastName is not set.
+ 			// A stored sender takes fromName and fromPhoto when present and different.
  			if(sender == null){
  				sender = new User();
  				sender.userId = senderId;
  				sender.firstName = jObj.get("fromName").getAsString();
  				sender.photo = jObj.get("fromPhoto").getAsString();
  				sender.save();
+ 			}
+ 			else{
+ 				boolean changed = false;
+ 				String fromName = optString(jObj, "fromName");
+ 				if(differs(sender.firstName, fromName)){
+ 					sender.firstName = fromName;
+ 					changed = true;
+ 				}
+ 				String fromPhoto = optString(jObj, "fromPhoto");
+ 				if(differs(sender.photo, fromPhoto)){
+ 					sender.photo = fromPhoto;
+ 					changed = true;
+ 				}
+ 				if(changed){
+ 					sender.save();
+ 				}
  			}
  			record.sender = sender;
  			
@@ -95,4 +130,18 @@
 		
 		return null;
 	}
+
+	// Returns the string value of key, or null when the key is absent or holds JSON null.
+	private static String optString(JsonObject obj, String key) {
+		JsonElement element = obj.get(key);
+		if(element == null || element.isJsonNull()){
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	// True when an incoming value is known and not equal to the stored one.
+	private static boolean differs(String current, String incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
 }
